GCM registration passes its result the roundabout way. The background step writes the registration id into a shared static field and returns a message string that nothing reads. The completion step then reads the static field back. When two registrations overlap, each can act on the other's result.

A failed attempt also retries by building a whole new GCMUtility, with a fresh handler, through the static entry point. The 3‑minute delay is a bare number.

Each attempt should act on its own result, retry on the same object, and name the delay. Stored values and timing must not change.

Right now `registerInBackground` starts an anonymous `AsyncTask<Void, Void, String>`. Inside `doInBackground` it calls `gcmObj.register(ApplicationConstants.GOOGLE_PROJ_ID)` and assigns the result to the static `regId`. On an `IOException` it sets `regId` to "". In both cases it returns a message such as "Registration ID :..." or "Error :...". `onPostExecute(String msg)` ignores that message. It reads the static `regId` instead to decide whether to store the id or retry. The task's own result channel goes unused while a shared mutable field carries the real data.

The static field is more than a style problem. `regId` is shared by every `GCMUtility` instance. It is written on the background thread and read later on the main thread. `registerGCM()` builds a new instance each time, and `SplashActivity` calls it, so two overlapping registrations are possible. One task's `onPostExecute` could then see the other task's value. That could mean storing an id this attempt never got, or retrying when this attempt actually succeeded. The cure is the idiom `AsyncTask` is built around: `doInBackground` returns the id, or null on failure, and `onPostExecute` receives it as its parameter.

I keep `regId` itself. It is package-private and static, and other classes in the gcm package probably read it, so I don't remove it or change what it holds. I assign it in `onPostExecute` on the main thread: the received id on success, "" on failure. Its comment is updated to say exactly that. After any completed attempt, the field holds the same value it does today.

One corner case differs slightly. If `register` ever returned null without throwing, the present code leaves `regId` as null and retries, since `TextUtils.isEmpty(null)` is true. The new code also retries, but sets `regId` to "". That matches the failure value the code already uses, so readers of the field see one consistent empty value. Retry and storage behave the same either way.

The message string disappears. Nothing consumed "Registration ID :" or "Error :" before, so no output changes. I am deliberately not adding logging for the exception. That is a separate concern from this cleanup, and `storeRegIdinSharedPref` already logs on success.

The retry path is the second awkward idiom. On failure, `onPostExecute` posts `mRunnable` to `mHandler` with a delay of 180000 and a trailing "180 sec" comment. `mRunnable` calls the static `registerGCM()`, which constructs another `GCMUtility`. That gives it another `Handler` and another `Runnable`, and then fetches the application context again. Every retry therefore leaves the previous instance behind just so it can schedule the next one.

The code itself suggests two options. One is to keep the static re-entry and only name the delay. The other is to retry on the same instance with the context it already has. I take the second. `registerInBackground` already receives the context as a final parameter, and `registerGCM()` always passes the application context. Reusing it in the retry gives the same context object the static path would fetch. A small private `scheduleRetry(context)` posts an anonymous `Runnable` that calls `registerInBackground(context)` on `this`. With it, the `mRunnable` field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

Threading stays the same. `mHandler` is bound to the looper of the thread that constructed the object. The handler comment says that thread must have one, and in practice that is the main thread, since `SplashActivity` calls `registerGCM()`. Before, the retry ran on that looper and built a new instance there, whose own handler was bound to the same looper. Now the retry runs on that looper and reuses the existing handler. `AsyncTask.execute` is still called from the same thread as before.

The delay becomes a named constant, `RETRY_DELAY_MS = 180000`, with its meaning (3 minutes) in the constant's javadoc. That replaces the literal and the separate "180 sec" comment, so the value is stated in one place. It is a `long` because `postDelayed` takes a `long`. The value is unchanged, so retry timing is identical.

A small related tidy-up: `.execute(null, null, null)` becomes `.execute()`. The parameter type is `Void...` and `doInBackground` never looks at `params`. Passing three explicit nulls only built a pointless three-element array.

Two comments become false and need mending. The comment in `registerGCM()` says each timed retry calls back into that method. Now retries reuse the instance, so it should say that. The comment above the old `postDelayed` call moves into the javadoc of `scheduleRetry` and the constant. The comments about creating `GoogleCloudMessaging` once and about `register` blocking on the network stay as they are, since that code doesn't change.

Two examples show the difference. On success with id "abc", the present code sets the static `regId` to "abc", returns "Registration ID :abc" (ignored), then reads "abc" from the static field and stores it. The new code returns "abc", `onPostExecute` receives "abc", sets `regId` to "abc" and stores it. The preference key "gcm_device_token" and `Utils.gcmId` get the same value in both cases.

On an `IOException`, the present code sets `regId` to "", returns "Error :<message>", and posts `mRunnable` for 180000 ms, after which a brand-new `GCMUtility` tries again. The new code returns null. `onPostExecute` sets `regId` to "" and schedules a retry on the same handler after `RETRY_DELAY_MS` (180000 ms), which calls `registerInBackground` on the same object with the same application context.

A test should pin down several things. A successful attempt stores exactly the id `register` returned and sets `regId` to it. A failed attempt leaves `regId` as "" and posts exactly one delayed runnable of 180000 ms on the constructing looper. Running that runnable starts another attempt on the same instance. Two attempts whose results arrive in either order each store or retry according to their own result.

@@ -22,30 +22,30 @@
 public class GCMUtility implements OnTaskCompleteCallBack {
 
 	/**
-	 * Static, so it is shared by all instances and set by each registration attempt.
+	 * Delay before a failed registration is attempted again, in milliseconds (3 minutes).
+	 * Attempts repeat until one succeeds.
+	 */
+	private static final long RETRY_DELAY_MS = 180000;
+
+	/**
+	 * Static, so it is shared by all instances. Updated on the main thread when an attempt
+	 * finishes: the registration id on success, empty on failure.
 	 */
 	static String regId = "";
 	static GoogleCloudMessaging gcmObj;
 
 	/**
 	 * Bound to the Looper of the thread that constructs this object. That thread must have one.
+	 * Retries are posted here and run on that thread.
 	 */
 	private Handler mHandler = new Handler();
-
-	private Runnable mRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			registerGCM();
-		}
-	};
 
 	/**
 	 * Method used to register the application with google GCM server
 	 */
 	public static void registerGCM() {
-		// Each call builds a new instance, including each timed retry, which calls back into this
-		// method.
+		// Each call builds a new instance; timed retries reuse that instance and its context
+		// rather than calling back into this method.
 		GCMUtility gcmUtil = new GCMUtility();
 		gcmUtil.registerInBackground(MyApplication.getApplication().getApplicationContext());
 	}
@@ -57,9 +57,11 @@
 	public void registerInBackground(final Context context ) {
 		if (context != null) {
 			new AsyncTask<Void, Void, String>() {
+				/**
+				 * Returns the registration id, or null when the attempt fails.
+				 */
 				@Override
 				protected String doInBackground(Void... params) {
-					String msg = "";
 					try {
 						// The GoogleCloudMessaging instance is created once and reused across
 						// attempts.
@@ -67,28 +69,38 @@
 							gcmObj = GoogleCloudMessaging.getInstance(context);
 						}
 						// register blocks on the network, which is why it runs in doInBackground.
-						regId = gcmObj.register(ApplicationConstants.GOOGLE_PROJ_ID);
-						msg = "Registration ID :" + regId;
-
+						return gcmObj.register(ApplicationConstants.GOOGLE_PROJ_ID);
 					} catch (IOException ex) {
-						regId = "";
-						msg = "Error :" + ex.getMessage();
+						return null;
 					}
-					return msg;
 				}
 
 				@Override
-				protected void onPostExecute(String msg) {
-					if (!TextUtils.isEmpty(regId)) {
-						storeRegIdinSharedPref(context, regId);
+				protected void onPostExecute(String registrationId) {
+					if (!TextUtils.isEmpty(registrationId)) {
+						regId = registrationId;
+						storeRegIdinSharedPref(context, registrationId);
 					} else {
-						// Without an id, registration is retried after 180000 ms (3 minutes),
-						// repeating until it succeeds.
-						mHandler.postDelayed(mRunnable, 180000); // 180 sec
+						regId = "";
+						scheduleRetry(context);
 					}
 				}
-			}.execute(null, null, null);
+			}.execute();
 		}
+	}
+
+	/**
+	 * Schedules another registration attempt on this instance, with the same context, after
+	 * RETRY_DELAY_MS. The attempt runs on the thread mHandler is bound to.
+	 */
+	private void scheduleRetry(final Context context) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				registerInBackground(context);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
